Running the island solver destroys the caller's equations. After solve returns, the list holds only the equations of whichever island came last, in sorted order, or nothing if that island had none. A second solve on the same prepared step silently does nothing. Anyone who reads the equations after a step, keeps them for the next one, or solves twice gets wrong results with no error. Solving should leave the list with the same equations in the same order, and each solve after a preSolve should cover every island. Equations added later still need a new preSolve.

The fault is in how solve uses the equations list. That list is the solver's input, filled before the step, yet each pass of the loop clears it and hands it to bfs as the place to gather one island. The graph nodes carry their own references to the equations, so the islands still come out right within a single call. What is lost is the list itself: once the loop ends, it is whatever the last pass left there.

Take four dynamic bodies, with equation e1 between bodies 0 and 1 and e2 between bodies 2 and 3. The list starts as [e1, e2]. The first pass clears it and gathers [e1], the second clears it again and gathers [e2], and solve returns with [e2]. If the caller keeps its equations and runs preSolve again, only e2 is linked and e1 silently stops acting. With a fifth dynamic body that touches nothing, the final pass gathers no equations and the list comes back empty.

The second half of the problem is the visited flag. bfs marks the root as visited, and the loop runs until every enabled node has been visited. Nothing in solve sets the flags back, so a second call on the same graph finds no node to start from and returns without solving anything. Keeping the list whole but leaving this alone would be half a fix: the equations would be there, and solve would still ignore them.

I give the island its own list, held as a field beside the queue. bfs already takes the target list as a parameter, so it needs no change, and the sort and the hand-over to the subsolver simply work on the new list. A field rather than a local keeps the present habit of reusing storage, since this runs every physics step. The other route, copying equations before the loop and restoring it afterwards, would copy the whole list each step and leave it wrong in between, or for good if the subsolver threw.

For the flags, I clear them at the start of solve rather than at the end. That way the flags a call starts from never depend on how the previous one finished, including one that was cut short by an exception. On the first solve after preSolve the nodes should already be unvisited, so the extra loop is then just one cheap walk over the nodes. With the four bodies above, a second solve now makes two passes again, for [e1] and then [e2], where today it makes none.

Two things change for callers. The list keeps its full contents in the order they were added, where today the survivors are in sorted order. A caller that never empties the list would now carry all its equations forward, but it cannot be relying on solve to empty it, because the last island's equations are left behind even now. The other change is that a repeated solve applies the equations again. I expect the world code to call solve once per preSolve, though that still has to be checked.

Some behaviour stays deliberately as it is. An island without equations still goes to the subsolver with an empty list, and the order in which islands are taken is the same. Equations added after preSolve are not in the graph, so they still wait for the next preSolve; the difference is that they now remain in the list until then instead of being wiped. The class comment says solve empties the list, which becomes false, so I rewrite that sentence and keep the warning about preSolve. I also clear the island list after the loop, so it does not hold on to equations between steps.

A test should build two separate pairs of dynamic bodies plus one loose body placed last, run preSolve and solve, and check that the list still holds both equations in their original order. It should then call solve again and check that both pairs are acted on a second time. A further case can add an equation after preSolve and confirm that it survives solve and takes effect only after the next preSolve.

@@ -2,8 +2,10 @@
  * Splits the equations into islands of bodies linked through equations, and solves each island
  * with its own GSSolver. preSolve builds one pooled node per body, in body order, and links two
  * nodes for each equation. solve then takes each unvisited enabled node, gathers its island's
- * equations by breadth-first search, sorts them, and has the subsolver solve them. solve empties
- * the equations list as it works, so preSolve has to run again once equations are added.
+ * equations by breadth-first search, sorts them, and has the subsolver solve them. Islands are
+ * gathered in a list of their own, so solve leaves the equations list as it found it and can be
+ * repeated on the same graph. Equations added after preSolve are not part of the graph, so
+ * preSolve has to run again before they are solved.
  */
 package com.pelmerio.bricks3dengine.physics.solver;
 
@@ -21,12 +23,16 @@
     private final ObjectPool<IslandNode> nodePool;
     private final ArrayList<IslandNode> nodes;
     private final Queue<IslandNode> queue;
+    // Equations of the island being solved. Kept apart from the inherited equations list, which
+    // belongs to the caller and must survive a solve.
+    private final ArrayList<Equation> islandEquations;
     private final GSSolver subsolver;
 
     public IslandSolver() {
         nodePool = new ObjectPool<>(IslandNode.class);
         nodes = new ArrayList<>();
         queue = new LinkedList<>();
+        islandEquations = new ArrayList<>();
         subsolver = new GSSolver();
     }
 
@@ -54,6 +60,17 @@
         for (int i = 0; i < n; i++) {
             Equation eq = node.equations.get(i);
             if (bds.indexOf(eq) == -1) bds.add(eq);
+        }
+    }
+
+    /**
+     * Marks every node as unvisited, so that the searches of an earlier solve on the same graph
+     * do not hide any island from the next one.
+     */
+    private void resetVisited() {
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            nodes.get(i).visited = false;
         }
     }
 
@@ -124,20 +141,28 @@
         }
     }
 
+    /**
+     * Solves every island of the graph built by the last preSolve. The equations list keeps its
+     * contents and order.
+     */
     @Override
     public void solve(float dt) {
+        resetVisited();
+
         IslandNode node;
         // Each pass solves one island. The loop ends once every enabled node has been visited.
         while ((node = getUnvisitedNode(nodes)) != null) {
-            equations.clear();
-            bfs(node, equations);
+            islandEquations.clear();
+            bfs(node, islandEquations);
             // The order comes from Equation's own comparison.
-            Collections.sort(equations);
+            Collections.sort(islandEquations);
 
-            subsolver.addEquations(equations);
+            subsolver.addEquations(islandEquations);
             subsolver.solve(dt);
             // Empties the subsolver so the next island starts with no equations.
             subsolver.removeAllEquations();
         }
+        // Drops the last island's references so they are not held between steps.
+        islandEquations.clear();
     }
 }
